Once the transfer reasons have loaded, the multi-transaction-type screen reuses the response for every later tap on "enter amount". That only holds while the fragment instance lives. After a rotation or a process restore, the response is forgotten. The next tap then shows the full-screen loader and fetches the same reasons again, even though nothing has changed. The successfully loaded reasons should survive the fragment being recreated, so the user goes straight to the enter-amount screen. A failed load should still lead to a fresh request.

Today the only memory of a successful load is the `transactionTypeResponse` field. `navigateToEnterAmount` checks it. When it is null, `transferReasonViewModel.loadTransferReasons()` runs. When it is set, `passFxDataAndNavigate` puts it under "fxData" and pushes the enter-amount screen. `onTransactionTypeLoaded` fills the field only for a non-null response. A null response just shows the load error, so a failure never gets cached. That part is right and must stay.

The field is plain instance state. When Android destroys and recreates the fragment, the new instance starts with the field at null. The view model probably does not carry the old response over either, because it comes straight from the injected factory rather than from a retained store. I still have to check that, but it does not change the fix. The fragment itself has to keep what it loaded.

Here is an example under the current lines. The user taps once, reasons load, and the user lands on enter-amount. The user comes back and rotates the device, then taps again. `transactionTypeResponse` is null, so `loadTransferReasons()` runs, the loader appears, and a second identical request goes out. With the new lines, `onSaveInstanceState` puts the response into the outgoing bundle under a private key. `onCreate` restores it before anything else touches the field. The same second tap takes the else branch of the null check and navigates at once with "fxData" set.

TransactionTypeResponse is already Parcelable, since `arguments.putParcelable("fxData", ...)` compiles. So saving it needs no new serialisation. I use a separate key, "transactionTypeResponse", instead of "fxData". "fxData" lives in the arguments bundle handed to the next screen, and saved instance state is a different bundle with a different lifetime. Mixing the two names would only confuse a reader.

I considered relying on the "fxData" already in `arguments`, since passFxDataAndNavigate writes it there. But that entry only exists after a navigation has happened, and whether the inherited `arguments` is itself preserved is up to the base class. Saved state is the mechanism that is meant for exactly this, and it stays local to this fragment.

The restore sits in a small helper called right after `super.onCreate(savedInstanceState)`, before the loader dialog and `initObserver()`. That way the field is settled before any observer callback could arrive. The helper does nothing when the bundle is null, which is the first creation. It also does nothing when the field is already set, so a value from a live load is never overwritten by an older one. On save, nothing is written when the field is null. After a failed load, the recreated fragment therefore also starts empty and requests again, which matches the existing comment in `onTransactionTypeLoaded`.

There are some edge cases. If the view model is null, `navigateToEnterAmount` opens the screen without "fxData" whatever the restored field holds, and that stays as it is. The cached response never expires. That was already true within one instance, and it is now true across recreation as well. This is intended, because the reasons are treated as static for the flow. The comment in `navigateToEnterAmount` that describes reuse gets a clause saying the reuse now also holds after restoration. Neither `newInstance` nor `setCallback` changes, so they keep working for the base fragment that creates this one. The injector's field injection is untouched too.

A test should load a non-null response and call `onSaveInstanceState`. It should check that the bundle holds the response under the new key. Then it should create a fresh fragment with that bundle and call `navigateToEnterAmount`. It should verify that `loadTransferReasons` is not called and that "fxData" equals the restored object. A second case feeds a null response and saves. That bundle must not contain the key, and the recreated fragment must load again.

@@ -31,6 +31,9 @@
     private TransactionTypeResponse transactionTypeResponse;
     private CitiFullScreenLoaderDialog loaderDialog;
 
+    // Key under which successfully loaded transfer reasons survive recreation of this fragment.
+    private static final String STATE_TRANSACTION_TYPE = "transactionTypeResponse";
+
     /**
      * If the view model is still null here, no observer is registered and loaded reasons never
      * reach this screen.
@@ -61,6 +64,19 @@
         }
     }
 
+    private void restoreTransactionType(Bundle savedInstanceState) {
+        // Only a response saved by onSaveInstanceState is taken over; a response already loaded
+        // by this instance is never replaced.
+        if (savedInstanceState == null || transactionTypeResponse != null) {
+            return;
+        }
+        TransactionTypeResponse saved =
+                savedInstanceState.getParcelable(STATE_TRANSACTION_TYPE);
+        if (saved != null) {
+            transactionTypeResponse = saved;
+        }
+    }
+
     private void openEnterAmount() {
         // This fragment is handed on as the retry listener of the enter-amount screen.
         navigator.pushFragment(
@@ -87,7 +103,8 @@
     @Override
     protected void navigateToEnterAmount() {
         // Without a view model the screen opens immediately without "fxData". With one, the
-        // reasons load once and the cached response is reused afterwards.
+        // reasons load once and the cached response is reused afterwards, also after the
+        // fragment is recreated from saved state.
         if (transferReasonViewModel != null) {
 
             if (transactionTypeResponse == null) {
@@ -111,12 +128,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore previously loaded reasons first so a later request can navigate without loading.
+        restoreTransactionType(savedInstanceState);
         // The loader is created before initObserver so setLoading has a dialog when loading states
         // arrive.
         loaderDialog = new CitiFullScreenLoaderDialog(
                 getContext()
         );
         initObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failed load the next request loads again.
+        if (transactionTypeResponse != null) {
+            outState.putParcelable(STATE_TRANSACTION_TYPE, transactionTypeResponse);
+        }
     }
 
     @Override
